The OTP send counter is wrong when it changes while a resend request is still running. If the countdown finishes during the request, the counter is reset to 0, but a successful resend then overwrites that with the count from the moment of the tap plus one. The source timestamp can also be refreshed when it should not be. A successful resend should count on from the counter's value at the time it succeeds, by card and by phone alike. Banners, failure handling and the signal after a successful resend should stay as they are.

The send counter lives in the state as `sendOtpCount`, and two kinds of code write to it. Timer and screen effects set it to a fixed value: a finished countdown sets it to 0, and `NonFixedCountdown` sets it to 5. A successful resend raises it by one. The first kind acts at once, while the second acts only after a network call.

The problem is where the resend gets its starting value. The tap handler passes `state.sendOtpCount` to `resendOtp` as `attemptCount`, and that plain `Int` travels on into `resendOtpByCard` or `resendOtpToPhone`. Each of these launches a coroutine, waits for the request on the io dispatcher, and only then dispatches `SendOtpCountChanged(attemptCount + 1)`. By that time the number may describe a state that no longer exists.

Take a counter of 4 and a tap on resend just before the countdown runs out. The request starts with `attemptCount` equal to 4. While it is running, the countdown finishes and `SendOtpCountChanged(0)` is dispatched. The request then succeeds and the present code dispatches `SendOtpCountChanged(5)`, so the reset is lost. Because `attemptCount + 1` equals 5, it also calls `sendOtpSourceSupport.updateTimestamp()`.

That second effect is the more serious one for the user. The timestamp probably decides what `isExpired()` answers, and `resendOtp` shows a banner instead of sending when the source is not expired and `sourceName` is non-null. A user whose counter has just been cleared could therefore be refused on the next tap. With the counter read after the request, the same sequence reads 0, dispatches 1 and leaves the timestamp alone.

The opposite case exists as well. If the tap happens at 1 and `NonFixedCountdown` sets the counter to 5 during the request, the present code dispatches 2 and undoes it. Reading late gives 6. The timestamp check is an exact comparison with 5, so neither 2 nor 6 refreshes it, and I leave that comparison as it is. The present code also reaches 6 when a resend starts at 5 and succeeds, so it is not a new kind of value.

The fix is to stop carrying the number and carry `getState` instead. `executeIntent` already receives that function, so the tap handler can hand it to `resendOtp`. The card data and the countdown text still come from the snapshot at the tap, which is right, because they describe what the user asked for and `sourceName` is checked immediately.

The counter has to be read after the suspension point and not at the top of the coroutine, since a read before the request would have the same flaw. `withContext` returns to the context of `scope` once the request finishes. The present code already calls `dispatch` from there, so calling `getState` at the same point should be equally safe.

The smallest version would replace `attemptCount + 1` in both success branches. Those branches are identical in both routes, though: counter, timestamp check, `ResendSucceeded`, then the send into `channel`. The failure branches match as well. The ordering rule I am adding is easy to break in one copy, so I would rather have it in one place.

So `resendOtp` launches the coroutine and handles the outcome, while the two route functions become suspend functions that build their request, run it and return a failure banner, or null on success. I use `BannerResult?` as the return type because that is what `messageBannerManager.show` takes. Returning the raw `Result` would require a common type for two different client calls, and their success types may well differ. A small `onResendSucceeded` holds the success steps in their present order.

Another option would be a message that tells the reducer to add one to whatever it holds. That would also be correct, but it needs a new `OtpResendMessage` and reducer support, and the timestamp check would still need the resulting number here. Ignoring timer effects while a resend is running would be worse, because the countdown reset is legitimate and would have to be replayed later.

The failure side keeps its behaviour. A failed request shows the banner with `result.error` and then dispatches `ResendFailed`, without touching the counter. A missing phone number still makes no request, and it gives the same message followed by `ResendFailed`. The one small difference is that this case is now reported from inside the launched coroutine. If the scope does not dispatch immediately, the banner appears one step later than today, still after `ResendStarted` and in the same order.

When nothing changes the counter during the request, the results match the present ones. Starting from 4, the code reads 4, dispatches 5 and refreshes the timestamp. Starting from 0, it dispatches 1. The value read and the value dispatched are only one statement apart, with no suspension between them, so another effect running in the same single-threaded context cannot slip in there.

Only private functions change their signatures. The class is used elsewhere as the executor when the feature and its store are assembled, and its constructor and overrides stay as they are, so that code needs no change. The comments on the effects should say that their counter values can arrive while a resend is running, because that is the fact a later reader would most easily miss.

A test should hold the client call open, deliver a finished countdown, and then let the call succeed. Starting from 4, it should expect a counter of 1 and no call to `updateTimestamp`, once with a card number and once with only a phone number. A second case without any effect in between should pin 4 to 5 with one timestamp refresh. A third should check that a failed request after the reset leaves the counter at 0, and that nothing is sent into `channel`.

@@ -99,7 +99,7 @@
                     analyticsManager.track(DidTapResendOtpCodeEvent(cardNumberProvided))
                     // The countdown's time text is passed as sourceName, and a non-null value can
                     // block the resend in resendOtp.
-                    resendOtp(cardUserData = state.aldaTiaUserData, attemptCount = state.sendOtpCount, sourceName = state.codeExpirationCountdown.time)
+                    resendOtp(cardUserData = state.aldaTiaUserData, sourceName = state.codeExpirationCountdown.time, getState = getState)
                 }
             }
             AuthEvent.Cancel -> {
@@ -112,30 +112,60 @@
      * The resend is blocked with a formatted banner when sendOtpSourceSupport is not expired and
      * sourceName is non-null. Otherwise it marks ResendStarted and takes the card route when a
      * card number exists, else the phone route. With a null sourceName the resend always proceeds.
-     */
-    private fun resendOtp(cardUserData: AldaTiaUserData, attemptCount: Int, sourceName: String?) {
+     * Each route returns a failure banner, or null on success, and the outcome is handled here.
+     */
+    private fun resendOtp(cardUserData: AldaTiaUserData, sourceName: String?, getState: () -> DraveRioOtpState) {
         if (!sendOtpSourceSupport.isExpired() && sourceName !== null) {
             messageBannerManager.show(BannerResult.Failure(resourceManager.getFormattedString(OtpStrings.otpSourceNotSupported, sourceName)))
         } else {
             dispatch(OtpResendMessage.ResendStarted)
-            if (cardUserData.cardNumber !== null) {
-                resendOtpByCard(cardUserData = cardUserData, attemptCount = attemptCount)
-            } else {
-                resendOtpToPhone(cardUserData = cardUserData, attemptCount = attemptCount)
-            }
-        }
+            scope.launch {
+                val failure = if (cardUserData.cardNumber !== null) {
+                    resendOtpByCard(cardUserData)
+                } else {
+                    resendOtpToPhone(cardUserData)
+                }
+                if (failure != null) {
+                    messageBannerManager.show(failure)
+                    dispatch(OtpResendMessage.ResendFailed)
+                } else {
+                    onResendSucceeded(getState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the send counter after a successful resend by either route. It must be called once
+     * the request is done, because timer effects may change the counter while the request runs.
+     */
+    private suspend fun onResendSucceeded(getState: () -> DraveRioOtpState) {
+        // The counter is read here and not at the tap; e.g. a tap at 4 followed by a countdown
+        // reset to 0 gives 1, not 5.
+        val sendOtpCount = getState().sendOtpCount + 1
+        dispatch(OtpResendMessage.SendOtpCountChanged(sendOtpCount))
+        // When this resend brings the counter to 5, the source timestamp is refreshed, which
+        // feeds the isExpired check in resendOtp.
+        if (sendOtpCount == 5) {
+            sendOtpSourceSupport.updateTimestamp()
+        }
+        dispatch(OtpResendMessage.ResendSucceeded)
+        // The signal goes out after ResendSucceeded is set; send may suspend this coroutine
+        // until the channel accepts it.
+        channel.send(EmptyValue)
     }
 
     /**
      * Timer and screen effects adjust the send counter: a finished countdown resets it to 0,
      * NonFixedCountdown sets it to 5, and ResetOtpCode reruns the absent-card recovery with the
-     * current state.
+     * current state. Both counter changes may arrive while a resend request is running.
      */
     override fun executeAction(action: Any, getState: () -> DraveRioOtpState) {
         when (action) {
             is OtpResendEffect.ChildConfig -> {
                 dispatch(OtpResendMessage.CodeExpirationTicked(isFinished = action.isFinished, time = action.time))
                 if (action.isFinished) {
+                    // A resend that is still running counts on from this 0 once it succeeds.
                     dispatch(OtpResendMessage.SendOtpCountChanged(0))
                 }
             }
@@ -369,75 +399,43 @@
 
     /**
      * Resend via card number. cardNumber is asserted non-null, and resendOtp checks it before
-     * choosing this route.
-     */
-    private fun resendOtpByCard(cardUserData: AldaTiaUserData, attemptCount: Int) {
-        scope.launch {
-            val request = RecoverNorviTecViaCardNumberRequest(
-                birthDate = cardUserData.birthDate,
-                cardNumber = cardUserData.cardNumber!!,
-                name = cardUserData.name,
-                patronymic = cardUserData.patronymic,
-                surname = cardUserData.surname
-            )
-            when (val result = withContext(coroutineDispatchers.io) { norviTecRestClient.recoverCard(request) }) {
-                is Result.Failure -> {
-                    messageBannerManager.show(BannerResult.Failure(result.error))
-                    dispatch(OtpResendMessage.ResendFailed)
-                }
-                is Result.Success -> {
-                    // The counter rises only on success. When this resend brings it to 5 (e.g.
-                    // attemptCount 4), the source timestamp is refreshed, which feeds the
-                    // isExpired check in resendOtp.
-                    dispatch(OtpResendMessage.SendOtpCountChanged(attemptCount + 1))
-                    if ((attemptCount + 1) == 5) {
-                        sendOtpSourceSupport.updateTimestamp()
-                    }
-                    dispatch(OtpResendMessage.ResendSucceeded)
-                    // The signal goes out after ResendSucceeded is set; send may suspend this coroutine
-                    // until the channel accepts it.
-                    channel.send(EmptyValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * Phone route of resend, with the same counter, timestamp and channel handling as the card
-     * route, but calling recoverNorviTec with personal data instead of a card number.
-     */
-    private fun resendOtpToPhone(cardUserData: AldaTiaUserData, attemptCount: Int) {
+     * choosing this route. Returns the banner to show on failure, or null on success.
+     */
+    private suspend fun resendOtpByCard(cardUserData: AldaTiaUserData): BannerResult? {
+        val request = RecoverNorviTecViaCardNumberRequest(
+            birthDate = cardUserData.birthDate,
+            cardNumber = cardUserData.cardNumber!!,
+            name = cardUserData.name,
+            patronymic = cardUserData.patronymic,
+            surname = cardUserData.surname
+        )
+        return when (val result = withContext(coroutineDispatchers.io) { norviTecRestClient.recoverCard(request) }) {
+            is Result.Failure -> BannerResult.Failure(result.error)
+            is Result.Success -> null
+        }
+    }
+
+    /**
+     * Phone route of resend, with the same return value as the card route, but calling
+     * recoverNorviTec with personal data instead of a card number.
+     */
+    private suspend fun resendOtpToPhone(cardUserData: AldaTiaUserData): BannerResult? {
         val phoneNumber = cardUserData.phoneNumber
-        // Without a phone number no resend request is made and the state becomes ResendFailed.
+        // Without a phone number no resend request is made and resendOtp reports the failure.
         if (phoneNumber == null) {
-            messageBannerManager.show(BannerResult.Failure(Exception("Phone number not available for resending OTP.")))
-            dispatch(OtpResendMessage.ResendFailed)
-            return
-        }
-
-        scope.launch {
-            val request = RecoverNorviTecViaPhoneNumberRequest(
-                birthDate = cardUserData.birthDate,
-                name = cardUserData.name,
-                patronymic = cardUserData.patronymic,
-                phoneNumber = phoneNumber,
-                surname = cardUserData.surname
-            )
-            when (val result = withContext(coroutineDispatchers.io) { norviTecRestClient.recoverNorviTec(request) }) {
-                is Result.Failure -> {
-                    messageBannerManager.show(BannerResult.Failure(result.error))
-                    dispatch(OtpResendMessage.ResendFailed)
-                }
-
-                is Result.Success -> {
-                    dispatch(OtpResendMessage.SendOtpCountChanged(attemptCount + 1))
-                    if ((attemptCount + 1) == 5) {
-                        sendOtpSourceSupport.updateTimestamp()
-                    }
-                    dispatch(OtpResendMessage.ResendSucceeded)
-                    channel.send(EmptyValue)
-                }
-            }
+            return BannerResult.Failure(Exception("Phone number not available for resending OTP."))
+        }
+
+        val request = RecoverNorviTecViaPhoneNumberRequest(
+            birthDate = cardUserData.birthDate,
+            name = cardUserData.name,
+            patronymic = cardUserData.patronymic,
+            phoneNumber = phoneNumber,
+            surname = cardUserData.surname
+        )
+        return when (val result = withContext(coroutineDispatchers.io) { norviTecRestClient.recoverNorviTec(request) }) {
+            is Result.Failure -> BannerResult.Failure(result.error)
+            is Result.Success -> null
         }
     }
 
